Every PING_INTERVAL the broker sends each routing node the list of local global subscriptions that go to it, and it sends the same kind of list when a routing connection comes up. Building those lists costs far more than it should. For every node, every local subject is checked against every rule, and a new node set is allocated per subject only to ask whether it holds one node. With many subjects, rules and nodes, each ping holds the manager's lock that long, and subscription changes wait on it. The lists and what each node receives must stay exactly as they are.

The ping timer in schedulePing walks the nodes of all rules, as nodesOf(null) gives them, and calls sendList once for each node. Each sendList call is synchronized. It goes over every entry of m_local, and for every subject it calls nodesOf(subject). That walks the whole rule list, calls Subject.matches for each rule, copies each matching rule's to-node list into a fresh HashSet, and removes the own node. Then it tests contains(node) and drops the set. For one ping, the work is nodes × subjects × rules matches, plus one HashSet per node per subject. Nearly all of that is thrown away, because each call only wants the answer for a single node.

A ping every minute may not sound hot, but the cost grows with the product of three sizes that all grow together on a busy cluster. All of it runs under the manager's monitor. localSubscription is synchronized on the same object, and it is called whenever a client subscription begins or ends. So a slow ping holds up every subscribe and unsubscribe on the broker while it runs. reconcile(node) has the same shape on a smaller scale: one node, but still every subject against every rule, with a set per subject.

Take an example of three remote nodes, 200 local subjects and 10 rules, where each rule names one or two nodes. Today's ping does 3 × 200 × 10 = 6000 Subject.matches calls and builds 600 HashSets. A reconcile to a node that only 2 of the 10 rules name still does 200 × 10 = 2000 matches and builds 200 sets, and the eight rules that can never put a subject on that node's list are matched anyway.

Two things are wasteful here. The first is that the per-node loop repeats the same subject-against-rule matching for every node. The second is that rules which do not name the target node are matched at all. I want one pass that builds the lists for a whole set of target nodes at once. Before that pass, I filter the rules to the ones that name at least one target, and I note for each such rule which of the targets it names. Then each local subject is matched once against those rules only. For a match, the subject and its clock go straight into the topic map of each named target, with no set built along the way.

So the ping calls a new private sendLists with the set from nodesOf(null) and "globalPingSubscriptions". reconcile calls it with a one-node set and "globalReconcile". The old single-node sendList goes away because sendLists covers it. The rule filtering goes into a small helper next to nodesOf, which returns a list of entries, each holding the rule and its targeted nodes. The entry is a small static nested class next to LocalSubscription, in the same style.

I considered other ways and rejected them. One is to store each subject's node set in LocalSubscription when the subscription begins. That goes stale if the rule list changes through GSPropagationRuleList.addRule, and today's code always reads the current rules. Another is to keep a map from node to subjects that localSubscription updates. That spreads the work into every subscribe and unsubscribe, and it needs the same staleness handling. Building the lists fresh at send time, just without the repeated work, keeps the current semantics exactly and keeps every change in one place.

Now equivalence. Today a subject is on a node's list exactly when some rule covering the subject names that node and the node is not Config.ROUTING_NODE_NAME, since nodesOf removes the own node. In the helper, a to-node counts only if it is in the target set and is not Config.ROUTING_NODE_NAME. In the pass, a subject goes to node n only through a rule that matches it and names n. That is the same condition. The clock put into the map is the subscription's m_clock, as before. When several rules put the same subject on the same node, the later put writes the same value again, which is harmless.

Nodes that get an empty list must still get a send. Today sendList sends even when the topic map is empty, and a reconcile to a node no rule names, or to the own node, still sends an empty list. So sendLists creates an empty map for every target before the pass and sends to every target afterwards, whatever happened during the pass. If no rule names any target, the pass over m_local is skipped and each target still receives its empty list. The order of sends follows the iteration of the target set, which is the same set the ping loop iterated before.

The null-transport guard stays at the top of sendLists, so a ping or reconcile before start() still does nothing. One difference in locking is that the ping now holds the monitor once for all nodes, not once per node. The total hold time is much shorter, though, and no other thread could rely on slipping in between nodes. nodesOf(null) is still called outside that section, as it is today, and it takes the monitor on its own.

The type of getToNodeList() only shows through nodes.addAll(r.getToNodeList()), so it is a Collection of some kind. I iterate it with a raw Iterator and cast each element to String. That works whether it is declared generic or raw, and it matches the raw Enumeration style the file already uses for getRules(). Rule topics keep going through r.getTopic() into Subject.matches exactly as nodesOf does, so I keep the rule object itself in the helper entry rather than guessing the type of the topic.

With the new lines, the example ping goes over the 10 rules once and then does at most 200 × 10 = 2000 matches, with no per-subject sets. That is a third of the matches, and only three topic maps and three byte streams are allocated. The reconcile to the node named by two rules does 200 × 2 = 400 matches, down from 2000. When a node is named by no rule at all, the reconcile does no matching and sends its empty list at once.

Nothing visible to callers changes. AgentRegistrar and the handlers call localSubscription, applyClock and createRemoteBrokerCC, and the test calls the static writeList, exactly as before. The message names and the wire format of the lists are untouched, because each node's list is still written by writeList with the home node, the broker and the same topic-to-clock map.

A test should pin down the list contents, not the timing. One case has a rule set where two rules cover overlapping subjects for different nodes, plus a rule that names only the own node. The ping's lists should then hold, for each remote node, exactly the subjects nodesOf would have given it, with their subscribe clocks. It should also check that a node named by no rule covering any local subject still receives a list with a count of zero. Another case reconciles the own node name and checks that an empty list goes out, as it does today.

@@ -90,8 +90,7 @@
             {
                 if (Broker.isInShutdown())
                     return;
-                for (Iterator<String> it = nodesOf(null).iterator(); it.hasNext(); )
-                    sendList(it.next(), "globalPingSubscriptions");
+                sendLists(nodesOf(null), "globalPingSubscriptions");
                 schedulePing();
             }
         }, PING_INTERVAL);
@@ -127,6 +126,29 @@
         }
         nodes.remove(Config.ROUTING_NODE_NAME);
         return nodes;
+    }
+
+    /**
+     * The rules that go to one of targets, but this one, each with those of
+     * targets it names; the others cannot put a subject on their lists.
+     */
+    private synchronized ArrayList<RuleTargets> rulesTo(HashSet<String> targets)
+    {
+        ArrayList<RuleTargets> rules = new ArrayList<RuleTargets>();
+        for (Enumeration e = m_rules.getRules().elements(); e.hasMoreElements(); )
+        {
+            IGSPropagationRule r = (IGSPropagationRule) e.nextElement();
+            ArrayList<String> to = new ArrayList<String>();
+            for (Iterator it = r.getToNodeList().iterator(); it.hasNext(); )
+            {
+                String n = (String) it.next();
+                if (targets.contains(n) && !n.equals(Config.ROUTING_NODE_NAME) && !to.contains(n))
+                    to.add(n);
+            }
+            if (!to.isEmpty())
+                rules.add(new RuleTargets(r, to));
+        }
+        return rules;
     }
 
     /**
@@ -169,24 +191,47 @@
     /** The routing connection to node came up: it gets the list of what goes to it. */
     public void reconcile(String node)
     {
-        sendList(node, "globalReconcile");
-    }
-
-    /** Sends node, on $ISYS.GSA.name, the list of the local subscriptions that go to it. */
-    private synchronized void sendList(String node, String name)
-    {
-        if (m_transport == null)
-            return;
-        HashMap<String, GSVirtualClock> topics = new HashMap<String, GSVirtualClock>();
-        for (Iterator<Map.Entry<String, LocalSubscription>> it = m_local.entrySet().iterator(); it.hasNext(); )
-        {
-            Map.Entry<String, LocalSubscription> e = it.next();
-            if (nodesOf(e.getKey()).contains(node))
-                topics.put(e.getKey(), e.getValue().m_clock);
-        }
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        writeList(new DataOutputStream(bytes), Config.ROUTING_NODE_NAME, Config.BROKER_NAME, topics);
-        m_transport.send(node, name, bytes.toByteArray());
+        HashSet<String> nodes = new HashSet<String>();
+        nodes.add(node);
+        sendLists(nodes, "globalReconcile");
+    }
+
+    /**
+     * Sends each of nodes, on $ISYS.GSA.name, the list of the local
+     * subscriptions that go to it. The lists are gathered in one pass over
+     * the subscriptions, each matched only against the rules that go to
+     * one of nodes; a node that nothing goes to gets an empty list.
+     */
+    private synchronized void sendLists(HashSet<String> nodes, String name)
+    {
+        if (m_transport == null || nodes.isEmpty())
+            return;
+        HashMap<String, HashMap<String, GSVirtualClock>> lists = new HashMap<String, HashMap<String, GSVirtualClock>>();
+        for (Iterator<String> it = nodes.iterator(); it.hasNext(); )
+            lists.put(it.next(), new HashMap<String, GSVirtualClock>());
+        ArrayList<RuleTargets> rules = rulesTo(nodes);
+        if (!rules.isEmpty())
+        {
+            for (Iterator<Map.Entry<String, LocalSubscription>> it = m_local.entrySet().iterator(); it.hasNext(); )
+            {
+                Map.Entry<String, LocalSubscription> e = it.next();
+                for (int i = 0; i < rules.size(); i++)
+                {
+                    RuleTargets rt = rules.get(i);
+                    if (!Subject.matches(rt.m_rule.getTopic(), e.getKey()))
+                        continue;
+                    for (int j = 0; j < rt.m_nodes.size(); j++)
+                        lists.get(rt.m_nodes.get(j)).put(e.getKey(), e.getValue().m_clock);
+                }
+            }
+        }
+        for (Iterator<String> it = nodes.iterator(); it.hasNext(); )
+        {
+            String node = it.next();
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            writeList(new DataOutputStream(bytes), Config.ROUTING_NODE_NAME, Config.BROKER_NAME, lists.get(node));
+            m_transport.send(node, name, bytes.toByteArray());
+        }
     }
 
     /** Writes a reconcile list: the home node and broker, and each topic with its clock. */
@@ -305,4 +350,17 @@
             m_clock = clock;
         }
     }
+
+    /** A rule, and those of the nodes a list goes to that it names. */
+    private static final class RuleTargets
+    {
+        final IGSPropagationRule m_rule;
+        final ArrayList<String> m_nodes;
+
+        RuleTargets(IGSPropagationRule rule, ArrayList<String> nodes)
+        {
+            m_rule = rule;
+            m_nodes = nodes;
+        }
+    }
 }
